When decryption or signing fails, the error says almost nothing useful. A mistyped or truncated ciphertext, or a wrong key, yields only an IllegalArgumentException whose message is the bare toString of the underlying crypto exception. It does not say whether we were encrypting, decrypting or signing. A key shorter than 16 bytes fails with an array index error from deep inside the key expansion. The failures should instead say which operation failed and why: the input length is not a whole number of blocks, the padding did not check out, or the key is too short. That would make problems reported through the 3DES wrapper diagnosable without a debugger.

All three public operations funnel into the private run method. It expands the 16-byte key to 24 bytes by appending its first eight bytes, builds a DESede cipher with a zero IV and calls doFinal. Any GeneralSecurityException is rethrown as new IllegalArgumentException(e.toString(), e). The exception type is reasonable, since bad input is the usual cause. The message is the weak part. It is whatever the provider put into its exception, and nothing says which public method was running or which transformation was in use.

The most common failure is probably in decriptText. The 3DES wrapper base64-decodes the incoming text before handing it over, so a damaged or cut-off payload lands here. Two things can go wrong. If the byte count is not a multiple of the 8-byte DES block, doFinal throws IllegalBlockSizeException. If the length is fine but the key is wrong or the bytes are corrupted, the PKCS5 padding check fails with BadPaddingException. Both currently surface as the same opaque wrapper.

The key path has a separate gap. run copies 16 bytes from key.getBytes() without looking at its length. A Key16 built from fewer than 16 bytes, which the constructor probably does not prevent, makes System.arraycopy throw ArrayIndexOutOfBoundsException. That exception has no hint that the key was at fault. Keys longer than 16 bytes are silently truncated today, and I leave that alone because callers may rely on it.

I want every failure to name its operation, so run gets one more parameter, a short verb: "encrypt", "decrypt" or "sign". The three public methods pass it. I considered deriving the verb from mode and transformation inside run. That could tell signing from encrypting only by the padding in the transformation, because both use ENCRYPT_MODE. An explicit argument is simpler and reads well at the call sites. run is private, so no caller is affected.

In decriptText I check the block length before any cipher is created. The method already has the byte array, so the message can state the actual count. For a five-character crypted string, the current code reaches doFinal and throws IllegalArgumentException whose message is only the toString of the provider's IllegalBlockSizeException. With the check it throws IllegalArgumentException with "cannot decrypt: crypted text has 5 bytes, which is not a multiple of the 8 byte block size". An empty string passes the check, since 0 % 8 is 0, and keeps whatever doFinal does with it today.

In run, the key length check comes before the expansion. An 8-byte key given to criptText now produces IllegalArgumentException "cannot encrypt: key has 8 bytes, two-key 3DES needs 16" instead of the array index error. This is the one visible change of exception type. It is what the task asks for, and a caller catching IllegalArgumentException for bad input now also catches a bad key.

The catch block is split three ways. BadPaddingException gets a message saying the key is wrong or the crypted text is damaged, with the provider's own message kept in parentheses. IllegalBlockSizeException, which can still occur for a direct caller of run with an odd length, names the byte count and the transformation. Every other GeneralSecurityException, such as a missing algorithm or an invalid key, keeps the old toString but is prefixed with the operation and transformation. All three still throw IllegalArgumentException with the original exception as cause, so stack traces lose nothing. The two new exception classes need imports from javax.crypto.

getSignature pads to a multiple of 16 itself, so it should never hit the block-size branch. It only gains the operation name. The decriptText comment should also mention the new rejection. Tests should pin down several cases. A 5-byte and a 9-byte crypted input must give the block-size message. A ciphertext from criptText decrypted with a different key must give IllegalArgumentException whose cause is a BadPaddingException. A Key16 of fewer than 16 bytes must give the key-length message. A criptText/decriptText round trip and a known signature value must stay the same.

@@ -3,7 +3,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -25,14 +27,21 @@
      * The ciphertext, PKCS5-padded, one char per byte.
      */
     public String criptText(Key16 key, String text) {
-        return toText(run(Cipher.ENCRYPT_MODE, "DESede/CBC/PKCS5Padding", key, toBytes(text)));
+        return toText(run(Cipher.ENCRYPT_MODE, "DESede/CBC/PKCS5Padding", key, toBytes(text), "encrypt"));
     }
 
     /**
      * The plain text of criptText's result, without its padding.
+     * Throws IllegalArgumentException if the crypted text is not a whole number of 8 byte blocks,
+     * or if its padding does not check out (wrong key or damaged text).
      */
     public String decriptText(Key16 key, String crypted) {
-        return toText(run(Cipher.DECRYPT_MODE, "DESede/CBC/PKCS5Padding", key, toBytes(crypted)));
+        byte[] data = toBytes(crypted);
+        if (data.length % 8 != 0) {
+            throw new IllegalArgumentException("cannot decrypt: crypted text has " + data.length
+                + " bytes, which is not a multiple of the 8 byte block size");
+        }
+        return toText(run(Cipher.DECRYPT_MODE, "DESede/CBC/PKCS5Padding", key, data, "decrypt"));
     }
 
     /**
@@ -46,14 +55,18 @@
         for (int i = data.length; i < padded.length; i++) {
             padded[i] = (byte) pad;
         }
-        byte[] crypted = run(Cipher.ENCRYPT_MODE, "DESede/CBC/NoPadding", key, padded);
+        byte[] crypted = run(Cipher.ENCRYPT_MODE, "DESede/CBC/NoPadding", key, padded, "sign");
         byte[] mac = new byte[16];
         System.arraycopy(crypted, crypted.length - 16, mac, 0, 16);
         return new Key16(mac);
     }
 
-    private byte[] run(int mode, String transformation, Key16 key, byte[] data) {
+    private byte[] run(int mode, String transformation, Key16 key, byte[] data, String operation) {
         byte[] k = key.getBytes();
+        if (k.length < 16) {
+            throw new IllegalArgumentException("cannot " + operation + ": key has " + k.length
+                + " bytes, two-key 3DES needs 16");
+        }
         byte[] k24 = new byte[24];
         System.arraycopy(k, 0, k24, 0, 16);
         System.arraycopy(k, 0, k24, 16, 8);
@@ -61,8 +74,15 @@
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(mode, new SecretKeySpec(k24, ALGORITHM), new IvParameterSpec(IV));
             return cipher.doFinal(data);
+        } catch (BadPaddingException e) {
+            throw new IllegalArgumentException("cannot " + operation
+                + ": padding does not check out, the key is wrong or the crypted text is damaged ("
+                + e.getMessage() + ")", e);
+        } catch (IllegalBlockSizeException e) {
+            throw new IllegalArgumentException("cannot " + operation + ": " + data.length
+                + " bytes is not a valid input length for " + transformation + " (" + e.getMessage() + ")", e);
         } catch (GeneralSecurityException e) {
-            throw new IllegalArgumentException(e.toString(), e);
+            throw new IllegalArgumentException("cannot " + operation + " with " + transformation + ": " + e, e);
         }
     }
 
